The record tests repeat the full create and update call chain in almost every test, then read the outcome through a separate call to last(). Because of that, only the first customer creation checks that the service reported success. The later creations in the create, sub-key and update tests are never checked. Creating and updating should be as short as the existing lookup, and every successful creation should be checked.

The lookup side of these tests already has a compact form: get builds the request, runs GetRecordByKey and hands back the last collected item, so a test reads as get("id", "C100").getValue("Name"). Creation and update have no such form. Each test spells out new CreateRecord().execute(request(...)) or new UpdateRecordOperation().execute(request(...)) and then calls last() separately when it wants the outcome. That repetition is why most creations go unchecked. createdRecordsComeBackByKey asserts success for C100 but not for C200. The VendorAddress and ItemWarehouse creations and the setup creation in updateChangesTheRecord check nothing. If one of those creations failed quietly, the next get would fail and point at the lookup instead.

I want two helpers shaped like get, named create and update. Each takes the name/value inputs, runs its operation on request(inputs) and returns last(). With them, asserting success becomes a one-liner, so I can add the assertion to every creation that is expected to succeed. I could make create assert success itself, but then it could not be used inside the assertThrows lambdas, and hidden assertions make test failures harder to read. Returning the item and asserting at the call site matches how get is used.

The helpers declare throws Exception rather than DataItemException. I cannot be sure the create and update operations declare only DataItemException. The tests already declare throws Exception, and assertThrows takes an Executable that may throw anything, so both contexts accept this. The negative cases keep their meaning. create() with no inputs and update with an empty record still throw ValidationException from execute before last() is reached. The refused call with the wrong password still throws DataItemException with "HTTP 401" before last() runs, so the item count check after it still tests what it did before. Lambdas such as () -> update("record", customer("C900", "Nobody")) return a value, but a method-invocation lambda fits a void functional interface, as the existing () -> get("id", "C300") already shows.

Take the second customer in the first test as an example. Today, creating customer("C200", "Bolt &amp; Co") is followed by no check at all. With the helpers, create("record", customer("C200", "Bolt &amp; Co")).getValue("success") has to equal "true" before the lookups run. Another example is the update test. Today it calls last() twice, once for success and once to check that the response contains "UpdateCustomerResponse". Now it keeps the item returned by update and checks both values on that one object, which is the same item last() returned before.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only new checks are the "success" equals "true" assertions on the creations that previously had none. The class comment still holds, since outcomes are still read from the last collected item.

@@ -96,11 +96,22 @@
 		return last();
 	}
 
+	/** Runs CreateRecord on a request with the given inputs and returns the item it produced. */
+	DataItem create(String... inputs) throws Exception {
+		new CreateRecord().execute(request(inputs));
+		return last();
+	}
+
+	/** Runs UpdateRecordOperation on a request with the given inputs and returns its item. */
+	DataItem update(String... inputs) throws Exception {
+		new UpdateRecordOperation().execute(request(inputs));
+		return last();
+	}
+
 	@Test
 	void createdRecordsComeBackByKey() throws Exception {
-		new CreateRecord().execute(request("record", customer("C100", "Acme")));
-		assertEquals("true", last().getValue("success"));
-		new CreateRecord().execute(request("record", customer("C200", "Bolt &amp; Co")));
+		assertEquals("true", create("record", customer("C100", "Acme")).getValue("success"));
+		assertEquals("true", create("record", customer("C200", "Bolt &amp; Co")).getValue("success"));
 
 		// Nested names are joined by underscores (Key/Id becomes Key_Id), and a repeated sibling
 		// gets a counter from its second copy on (Line, then Line1). i:nil surfaces as
@@ -127,13 +138,13 @@
 	@Test
 	void subKeyAndItemKeyFormsFindTheirRecords() throws Exception {
 		String address = "<vendorAddress" + A + "><a:Key><a:Id>PRIMARY</a:Id><a:VendorKey><a:Id>V1</a:Id></a:VendorKey></a:Key><a:City>Oslo</a:City></vendorAddress>";
-		new CreateRecord().execute(request("gpObject", "VendorAddress", "record", address));
+		assertEquals("true", create("gpObject", "VendorAddress", "record", address).getValue("success"));
 		DataItem got = get("gpObject", "VendorAddress", "id", "PRIMARY", "subkey", "VendorKey", "subid", "V1");
 		assertEquals("Oslo", got.getValue("City"));
 		assertEquals("V1", got.getValue("Key_VendorKey_Id"));
 
 		String stock = "<itemWarehouse" + A + "><a:Key><a:ItemKey><a:Id>I1</a:Id></a:ItemKey><a:WarehouseKey><a:Id>MAIN</a:Id></a:WarehouseKey></a:Key><a:OnHand>5</a:OnHand></itemWarehouse>";
-		new CreateRecord().execute(request("gpObject", "ItemWarehouse", "record", stock));
+		assertEquals("true", create("gpObject", "ItemWarehouse", "record", stock).getValue("success"));
 		got = get("gpObject", "ItemWarehouse", "id", "I1", "isItemkey", "true", "subkey", "WarehouseKey", "subid", "MAIN");
 		assertEquals("5", got.getValue("OnHand"));
 		assertEquals("I1", got.getValue("Key_ItemKey_Id"));
@@ -141,24 +152,24 @@
 
 	@Test
 	void updateChangesTheRecord() throws Exception {
-		new CreateRecord().execute(request("record", customer("C100", "Acme")));
-		new UpdateRecordOperation().execute(request("record", customer("C100", "Acme 2")));
-		assertEquals("true", last().getValue("success"));
-		assertTrue(last().getValue("response").contains("UpdateCustomerResponse"));
+		assertEquals("true", create("record", customer("C100", "Acme")).getValue("success"));
+		DataItem updated = update("record", customer("C100", "Acme 2"));
+		assertEquals("true", updated.getValue("success"));
+		assertTrue(updated.getValue("response").contains("UpdateCustomerResponse"));
 		assertEquals("Acme 2", get("id", "C100").getValue("Name"));
 
 		// Updating a key that was never created is refused by the service, but an empty record
 		// fails validation before any request is sent.
-		assertThrows(DataItemException.class, () -> new UpdateRecordOperation().execute(request("record", customer("C900", "Nobody"))));
-		assertThrows(ValidationException.class, () -> new UpdateRecordOperation().execute(request("record", "")));
+		assertThrows(DataItemException.class, () -> update("record", customer("C900", "Nobody")));
+		assertThrows(ValidationException.class, () -> update("record", ""));
 	}
 
 	@Test
 	void inputAndServiceErrorsBecomeDataItemErrors() throws Exception {
-		assertThrows(ValidationException.class, () -> new CreateRecord().execute(request()));
+		assertThrows(ValidationException.class, () -> create());
 		assertThrows(ValidationException.class, () -> get("id", ""));
 		int before = output.getResults().size();
-		DataItemException denied = assertThrows(DataItemException.class, () -> new CreateRecord().execute(request("password", "wrong", "record", customer("C1", "X"))));
+		DataItemException denied = assertThrows(DataItemException.class, () -> create("password", "wrong", "record", customer("C1", "X")));
 		assertEquals("HTTP 401", denied.getMessage());
 		// A refused call must add no item to the output, so the count taken before it has to be
 		// unchanged.
